The NFC payment history list does not cope well with paging. When a further page arrives for a day or year already on screen, its date header appears a second time in the middle of that group. There is also no way to show that another page is being fetched: a loader row type exists, but it never appears. Continued periods should stay under their existing header, and screens should be able to show and hide a loader row at the end of the list. Screens that only replace the whole list must look and behave as today.

I start from what the adapter promises and what it can deliver. It has three view types, one of them TYPE_LOADER, and getItemViewType returns that type when items[position] is null. The list behind it is declared as arrayListOf of ListSection<LocalDate, Transaction>, a non-null element type, and both submitItems and updateItems accept lists of the same non-null type. The null branch can therefore never be taken by anything these methods put in. The loader holder is there, but no caller can reach it.

The second weakness is in submitItems. It takes the current size, adds the whole incoming list and reports the inserted range. It never looks at what is already at the end. A page boundary falls wherever the page size puts it, so a day with many payments is easily split across two pages. If each page is grouped on its own, which is probably how callers build these lists, the second page opens with a header for the day that is still running above it.

A concrete case shows it. Suppose items holds 10 rows, the last header among them is dated 5 March 2024, and a page of 5 arrives whose first entry is a header for the same date followed by four transactions. Today all 5 are added, insertion is reported at index 10 with a count of 5, and the same date heads two adjacent groups. With the new submitItems the leading header is left out, 4 entries are added, and insertion is reported at index 10 with a count of 4.

I treat both points as one job, because both are about the list growing at its end. The loader occupies the position right after the last entry, and that is also where the next page is inserted. If I define one without the other, the positions reported to the RecyclerView could easily go wrong. So I want one clear rule: entries occupy indices 0 up to items.size minus one, and the loader, when present, sits at items.size.

For the loader, the existing null check suggests making the list nullable and storing a null at the end. I prefer not to. Then submitItems would have to insert before the null, the search for the last header would have to step over it, and updateItems would have to decide whether to put it back after clearing. A separate isLoading property keeps items as pure data. getItemCount adds one while it is true, and nothing that works on the data has to know about the extra row.

A small lookup, sectionAt, returns the entry at a position or null for the loader row. getItemViewType can then keep the meaning it already has, where null means loader, only now the null can really occur. I also route the header bind, the transaction bind and the click handler through the same lookup, so that the rule about which positions have an entry lives in one place. The casts there keep their present form. A header or transaction holder is only created for a position that has an entry, so the lookup gives them the same object as the direct index does today.

The setter of isLoading has to be careful about order. RecyclerView expects getItemCount to match the reported change, so the field changes first and the notification follows. Switching on reports an insertion at items.size; switching off reports a removal at the same index. Setting the value it already has must do nothing, because a second insertion report without a matching count change would make the RecyclerView throw an inconsistency error at the next layout.

With the loader showing, submitItems still reports its insertion at the old items.size. That is the loader's own position, so the new rows push it down and it remains last. With 10 entries and the loader on, the item count is 11; after 4 more entries it is 15, with the loader at index 14. When the caller then switches loading off, the removal is reported at index 14. No special handling is needed in either method.

I considered having submitItems or updateItems switch the loader off by themselves. It would save callers a line, but it ties two independent facts together: a screen may append a cached page while the network request is still running, and a failed request delivers no page at all and still has to hide the loader. So the flag belongs entirely to the caller, and I say so in the comments. Starting with an empty list works too: with loading on, the count is 1 and the only row is the loader.

Next is the question of when two headers mean the same group. Comparing rendered text is tempting, but with DAY the text carries no year, so 5 March 2023 and 5 March 2024 would merge wrongly. Comparing full dates is right for DAY but too strict for YEAR, where a header probably carries some day within its year: 30 December 2024 and 2 June 2024 both stand for 2024. So YEAR compares years and every other arrangement compares whole dates. This means arrangeType, so far a plain constructor parameter, has to be kept as a private property; its position, name and type stay the same for callers.

I only look at the first entry of the incoming page, and compare it with the last header in items. Headers deeper in the page are the caller's own grouping and I do not second-guess them. If the page opens with a transaction, or items has no header yet, the page goes in unchanged. If the page consists only of the repeated header, nothing remains and the method returns without a notification, which is right because no row has changed.

Compatibility is straightforward. The event filter result dialog builds this adapter with a context and DateTypeEnum.DAY and then calls updateItems. It never touches the loading flag, which starts as false, so its count stays items.size and updateItems keeps clearing, refilling and redrawing as before. The visible difference is for callers of submitItems: a continued header no longer appears twice, and anyone who counts rows by adding up page sizes will be off by one for each joined boundary. That still has to be checked for any screen that does such arithmetic.

There is one trap for callers of the flag. RecyclerView rejects adapter changes while it computes a layout and warns about them inside scroll callbacks, and a scroll listener is exactly where paging is usually triggered. I could post the notification from within the adapter, but it has no view of its own, and a delayed notification would leave count and reported changes out of step for a while. I would rather document that such a caller posts the assignment.

A test should pin down the positions first, with an observer registered on the adapter: loading on over 10 entries reports one insertion at 10, a repeated assignment reports nothing, and off reports one removal at 10. It should then cover the boundary: same date under DAY joins, same day and month in another year does not, different dates in one year join under YEAR, and a page starting with a transaction goes in whole. Finally it should check that getItemViewType gives TYPE_LOADER only for the last position while loading, and that updateItems during loading leaves the loader at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows NFC payment history as a sectioned list of date header rows and transaction rows, all
- * built from ListSection values. The view type is chosen from each entry's class. Each holder then
- * reads its own entry from the shared items list by its binding position, which is why
- * onBindViewHolder passes nothing to bind. submitItems appends a page and reports only the
- * inserted range, while updateItems replaces the whole list. Transaction rows show the merchant
+ * built from ListSection values, plus an optional loader row at the end while isLoading is true.
+ * The view type is chosen from each entry's class, and a position without an entry is the loader.
+ * Each holder then reads its own entry from the shared items list by its binding position, which
+ * is why onBindViewHolder passes nothing to bind. submitItems appends a page, joins it to the last
+ * section when both cover the same period, and reports only the inserted range, while updateItems
+ * replaces the whole list. Transaction rows show the merchant
  * text, a formatted amount, the date and a localized success or failure status. Tapping a row
  * hands its Transaction to the optional onClicked callback.
  */
@@ -31,11 +33,32 @@
 
 class NfcPaymentAdapter(
     private val context: Context,
-    arrangeType: DateTypeEnum,
+    private val arrangeType: DateTypeEnum,
     private val onClicked: ((Transaction) -> Unit)? = null,
 ) : RecyclerView.Adapter<NfcPaymentAdapter.ViewHolder>() {
     private val items = arrayListOf<ListSection<LocalDate, Transaction>>()
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Shows a loader row after the last entry while true. The row is not part of items, so its
+     * position is always items.size. Only the caller changes this value; neither submitItems nor
+     * updateItems resets it.
+     *
+     * RecyclerView does not accept adapter changes during layout or scroll callbacks, so a scroll
+     * listener should post the assignment.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated value must not report a row change that did not happen.
+            if (field == value) return
+            // The field changes first so that getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     /**
      * The header date pattern depends on arrangeType. With DAY, a header date renders as day and
@@ -70,24 +93,34 @@
         holder.bind()
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Header sections map to TYPE_HEADER and every other section maps to TYPE_ITEM. This keeps the
-     * casts in each holder's bind in line with the entry it gets.
-     */
-    override fun getItemViewType(position: Int) = when {
-        items[position] == null -> TYPE_LOADER
-        items[position] is ListSection.Header<*> -> TYPE_HEADER
+    /**
+     * Counts the entries and, while isLoading is true, the loader row after them.
+     */
+    override fun getItemCount(): Int = if (isLoading) items.size + 1 else items.size
+
+    /**
+     * A position without an entry maps to TYPE_LOADER, header sections map to TYPE_HEADER and every
+     * other section maps to TYPE_ITEM. This keeps the casts in each holder's bind in line with the
+     * entry it gets.
+     */
+    override fun getItemViewType(position: Int) = when (sectionAt(position)) {
+        null -> TYPE_LOADER
+        is ListSection.Header<*> -> TYPE_HEADER
         else -> TYPE_ITEM
     }
+
+    /**
+     * Returns the entry shown at the position, or null for the loader row, which has none.
+     */
+    private fun sectionAt(position: Int): ListSection<LocalDate, Transaction>? =
+        items.getOrNull(position)
 
     inner class HeaderViewHolder(val binding: ItemHistoryMainHeaderBinding) :
         ViewHolder(binding.root) {
 
         override fun bind() {
             // The cast depends on getItemViewType sending only Header entries to this holder.
-            with((items[bindingAdapterPosition] as ListSection.Header<LocalDate>).data) {
+            with((sectionAt(bindingAdapterPosition) as ListSection.Header<LocalDate>).data) {
                 binding.textView.text = toString(dateFormat)
             }
         }
@@ -102,14 +135,14 @@
                 // are ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                (items[position] as? ListSection.Item<Transaction>)?.data?.let {
+                (sectionAt(position) as? ListSection.Item<Transaction>)?.data?.let {
                     onClicked?.invoke(it)
                 }
             }
         }
 
         override fun bind() {
-            with((items[bindingAdapterPosition] as ListSection.Item<Transaction>).data) {
+            with((sectionAt(bindingAdapterPosition) as ListSection.Item<Transaction>).data) {
                 // The helper's config supplies the icon key, an optional background color and the
                 // amount color. The background is set only when the color is non-null.
                 val config = HistoryHelper.generateConfig(this, context)
@@ -156,6 +189,9 @@
         }
     }
 
+    /**
+     * The row shown after the last entry while isLoading is true. It has no entry to read.
+     */
     inner class LoaderViewHolder(val binding: ItemLoaderBinding) : ViewHolder(binding.root)
 
     /**
@@ -167,17 +203,48 @@
     }
 
     /**
-     * This only appends. Example: with 10 rows present and 5 submitted, insertion is reported at
-     * index 10 with a count of 5.
+     * This only appends. Example: with 10 entries present and 5 submitted, insertion is reported at
+     * index 10 with a count of 5. If the page opens with a header for the period that the list
+     * already ends with, that header is left out and the count is 4.
+     *
+     * A visible loader row sits at the insertion index and is pushed down, so it stays last.
      */
     fun submitItems(list: List<ListSection<LocalDate, Transaction>>) {
+        val page = withoutRepeatedHeader(list)
+        // A page that held only the repeated header adds no rows.
+        if (page.isEmpty()) return
         val size = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(size, list.size)
-    }
-
-    /**
-     * Replaces every row and redraws the whole list, unlike the range update in submitItems.
+        items.addAll(page)
+        notifyItemRangeInserted(size, page.size)
+    }
+
+    /**
+     * Drops the first entry of the page when it is a header that continues the last section in
+     * items. Headers further down the page are kept as they are.
+     */
+    private fun withoutRepeatedHeader(
+        list: List<ListSection<LocalDate, Transaction>>
+    ): List<ListSection<LocalDate, Transaction>> {
+        val firstDate = headerDate(list.firstOrNull()) ?: return list
+        val lastDate = headerDate(items.lastOrNull { it is ListSection.Header<*> }) ?: return list
+        return if (isSamePeriod(lastDate, firstDate)) list.drop(1) else list
+    }
+
+    private fun headerDate(section: ListSection<LocalDate, Transaction>?): LocalDate? =
+        (section as? ListSection.Header<LocalDate>)?.data
+
+    /**
+     * With YEAR, any two dates of one year share a header. Otherwise the whole date must match, so
+     * the same day and month of different years stay apart.
+     */
+    private fun isSamePeriod(first: LocalDate, second: LocalDate) = when (arrangeType) {
+        DateTypeEnum.YEAR -> first.year == second.year
+        else -> first == second
+    }
+
+    /**
+     * Replaces every entry and redraws the whole list, unlike the range update in submitItems. The
+     * list is taken as it is, and the loader row stays at the end if isLoading is true.
      */
     fun updateItems(list: List<ListSection<LocalDate, Transaction>>) {
         items.clear()
